Storing a configuration empties the saved file before the new content is written. A read at that moment, or a process killed mid-write, is left with an empty or cut-off file, and the last good configuration is lost. Two overlapping stores can also mix their output. A stored configuration should always be complete: either the previous one or the new one. A failed store should leave the previous one in place.

`storeConfiguration` launches on `Dispatchers.IO`, encodes the configuration and opens `CONFIGURATION_FILE_NAME` with `Context.MODE_PRIVATE`. That mode truncates the file on open, so between `openFileOutput` and the end of `fos.write` the only copy on disk is empty or partial. The KDoc admits that an immediate read may still see the previous file, but it does not mention this third outcome, in which the read sees neither version. It matters because a caller resolves its configuration as `storage.getConfiguration() ?: configuration ?: privacyConfig.fallbackConfiguration`, so a damaged file probably ends in a silent fallback to older or default settings.

Suppose the file holds `{"a":1}` and the process dies just after the open. Today the file is left with zero bytes, and the old content is gone. Overlapping stores are also unsafe. If both open the file before either writes, each stream starts at offset 0, so writing `{"a":12345}` and then `null` leaves `null:12345}`, which is not valid JSON. With the new lines, the first case leaves `{"a":1}` untouched, because only the temporary file was opened. In the second case the file holds exactly `{"a":12345}` or exactly `null`, depending on which store runs last.

I write the bytes to a second private file and rename it over the stored one once it is complete. A rename within the same directory replaces the target in one step, so a reader opening the stored name gets one whole version. Calling `fd.sync()` before the rename keeps a power loss from leaving the new name on unwritten data. A lock around both reading and writing would cure the race but not the killed process. `AtomicFile` would also need that lock on the read side, since it does no locking of its own, whereas the rename leaves reading alone.

Writers do need a lock, because they share one temporary name. It belongs in the companion, since more than one `ConfigurationStorage` may exist in the process and they all target the same file. A plain `synchronized` block is enough, as nothing inside it suspends and the work already runs on an IO thread. The lock does not promise that two quick stores finish in call order; the launches are as independent as before. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`, and the existing catch logs it instead of the success message. A temporary file left by a failed attempt is harmless, because the next store truncates it.

The stored name and the JSON stay the same, so files already on devices remain valid. The KDoc has to state the stronger guarantee, and the `FileOutputStream` import goes because `use` now closes the stream without a declared variable. Tests should pin down that a store over an existing longer file leaves exactly the new JSON, that a failure while writing the temporary file keeps the previous content, and that many parallel stores from two instances always leave one complete document.

@@ -10,7 +10,6 @@
 import com.selmemex.mobilesdk.model.configuration.Configuration
 import java.io.BufferedReader
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.CoroutineScope
@@ -61,29 +60,48 @@
     }.await()
 
     /**
-     * Returns before the write ends, so an immediate read may still see the previous file;
-     * MODE_PRIVATE replaces its content.
+     * Returns before the write ends, so an immediate read may still see the previous file. It
+     * never sees a partial one, and a failed write leaves the previous file in place.
      */
     fun storeConfiguration(configuration: Configuration?) {
         CoroutineScope(Dispatchers.IO).launch {
-            var fos: FileOutputStream? = null
             try {
                 val configurationString = Json.encodeToString(configuration)
                 val bytesToWrite = configurationString.toByteArray()
 
-                fos = context.openFileOutput(CONFIGURATION_FILE_NAME, Context.MODE_PRIVATE)
-                fos.write(bytesToWrite)
+                synchronized(writeLock) {
+                    replaceStoredFile(bytesToWrite)
+                }
 
                 Logger.debug(this, "Configuration stored successfully.")
             } catch (e: Exception) {
                 Logger.error(this, "Configuration saving failed: ${e.localizedMessage}")
-            }finally {
-                fos?.close()
             }
+        }
+    }
+
+    /**
+     * Writes a temporary file and renames it over the stored one, which swaps the content in one
+     * step. Callers must hold writeLock, because all writers use the same temporary file.
+     */
+    private fun replaceStoredFile(bytes: ByteArray) {
+        context.openFileOutput(TEMPORARY_FILE_NAME, Context.MODE_PRIVATE).use { fos ->
+            fos.write(bytes)
+            // The data must be on disk before the rename makes it the stored configuration.
+            fos.fd.sync()
+        }
+
+        val temporaryFile = context.getFileStreamPath(TEMPORARY_FILE_NAME)
+        if (!temporaryFile.renameTo(context.getFileStreamPath(CONFIGURATION_FILE_NAME))) {
+            throw IOException("Could not replace the stored configuration file.")
         }
     }
 
     companion object {
         private const val CONFIGURATION_FILE_NAME = "gdpr-mobile-selmemex.json"
+        private const val TEMPORARY_FILE_NAME = "$CONFIGURATION_FILE_NAME.tmp"
+
+        // Shared by all instances, since they all write the same files.
+        private val writeLock = Any()
     }
 }
